After a member's role is deleted or reset, or role inheritance is switched, the role views screen reports success but does not load the role spread again. Users can keep looking at entries that no longer match the server. The screen also remembers that the logged-in user is an owner even after a newer result says otherwise, so the inheritance dialog can offer owner choices to someone who has lost that role.

After each of these operations succeeds, the list should show the current roles, and the owner state should follow the latest result. Failed operations should behave as they do today.

The role list is rebuilt in one place only: the observer on `roleViewsVM.getRoleViews()`, which creates a new `DocRoleViewsAdapter` for each emission. When a member has been added, `onActivityResult` calls `repository.getRoleViews`, and that result reaches the screen through the observer. The delete, reset and inheritance handlers change the same server data, yet on success they only show a toast, and the inheritance handler also flips `checkRole.pin` and redraws the label. None of them asks for the role spread again.

A second fault is tied to the first. The observer goes through `result.nodes` and sets `isOwnerProperty = true` on a match, but nothing sets it back to false. As long as the list was rarely reloaded this seldom mattered. Once every successful operation triggers a reload, an emission that no longer contains the user as owner becomes an ordinary case, and the flag has to follow it.

I want one way to reload, shared by all four triggers. A small private suspend function, `reloadRoleViews`, builds a request with `makeRequest()` and calls `repository.getRoleViews` with `checkRole.checkRoleType`. `onActivityResult` uses it in place of its own copy of that call, and the three handlers call it inside the coroutine they already run. Since it is a suspend function, the handlers need no nested launch, and the reload starts only after the operation has returned success.

The alternative is to remove or alter the affected node in the adapter locally. That might do for a delete, but switching inheritance can change several entries at once, and the fragment cannot work out the new spread by itself. Asking the server again covers all three operations in the same way and keeps the observer as the only place that fills the list. The repository may already publish an update after some of these calls, which still has to be checked. In that case the extra request costs one round trip and should give the same list.

For the owner flag I assign the result of `any` over `result.nodes`, keeping both comparisons case-insensitive as they are now. Suppose the logged-in id is "u1" and the first emission holds a node with `roleProperty` "owner" and `userId` "U1". The present loop sets the flag to true, and so does `any`. If the next emission holds only a node with `roleProperty` "reader" for "u1", the present loop leaves the flag true, while the new assignment makes it false. An empty `nodes` list also gives false.

The toast comes before the reload in every handler, so the user gets the success message without waiting for a second request. In the inheritance handler the pin flip and `showPinStatus()` also stay ahead of the reload, so the label changes as promptly as it does today. The failure branches keep their toast and do not reload. If the screen is destroyed while an operation is still running, `lifecycleScope` cancels the coroutine, so the reload is never sent.

Users will notice that the list is rebuilt after a successful operation. Because the observer assigns a new adapter, the scroll position probably returns to the top, as it would after adding a member. I accept that, because a correct list matters more here. The hosting activity only constructs the fragment and calls `onBackPress()`, so nothing changes for it. The comments saying that the flag is never set back, that only a toast follows a delete, and that there is no reload after an inheritance change all become false and need to be corrected.

A test with a fake repository should check that each of the three operations leads to exactly one `getRoleViews` call when it returns true and to none when it returns false. A second test should emit an owner result followed by a non-owner result and check that the inheritance dialog no longer offers the owner options.

@@ -76,8 +76,8 @@
     private lateinit var roleViewsVM: RoleViewsVM
 
     /**
-     * Set to true by the role-views observer when the logged-in user is an owner node; it is never
-     * set back to false. It decides which options the inheritance dialog offers.
+     * Set by the role-views observer on every emission: true while the logged-in user is an owner
+     * node, false otherwise. It decides which options the inheritance dialog offers.
      */
     private var isOwnerProperty = false
     private var adapter: DocRoleViewsAdapter? =null
@@ -102,16 +102,18 @@
         // 10057 is the request code that addMember passes, so only a successful return from the
         // add-member screen reloads the role spread.
         if (requestCode==10057&& resultCode == Activity.RESULT_OK){
-            val makeRequest = makeRequest()
             lifecycleScope.launch(Dispatchers.Main) {
-                // The return value is not used; in this file, the list changes only through the
-                // observer registered in initData.
-                repository.getRoleViews(
-                    makeRequest,
-                    checkRole.checkRoleType
-                )
-            }
-        }
+                reloadRoleViews()
+            }
+        }
+    }
+
+    /**
+     * Requests the current role spread. The return value is not used; in this file, the list
+     * changes only through the observer registered in initData.
+     */
+    private suspend fun reloadRoleViews() {
+        repository.getRoleViews(makeRequest(), checkRole.checkRoleType)
     }
 
     private fun initViews(view: View) {
@@ -203,10 +205,9 @@
         // builds a new adapter with the current ACL and this fragment as delete/reset listener.
         roleViewsVM.getRoleViews().observe(viewLifecycleOwner) { result ->
             val loginUserId = LoginUserInfo.getInstance().getLoginUserId(context)
-            result.nodes.forEach {
-                // Both the role property and the user id are compared ignoring case.
-                if (it.roleProperty.equals("owner",true) && it.userId.equals(loginUserId,true))
-                    isOwnerProperty = true
+            // Both the role property and the user id are compared ignoring case.
+            isOwnerProperty = result.nodes.any {
+                it.roleProperty.equals("owner",true) && it.userId.equals(loginUserId,true)
             }
 
             adapter = DocRoleViewsAdapter(result.docRoles, result.nodes, true,checkRole.acl,this)
@@ -319,11 +320,13 @@
                 )
             }
 
-            // Only a toast follows; the list is not reloaded here.
-            if (result)
+            // The toast comes first, so it does not wait for the reload.
+            if (result) {
                 toastMessage(getString(R.string.doc_ops_success))
-            else
+                reloadRoleViews()
+            } else {
                 toastMessage(getString(R.string.doc_ops_fail))
+            }
         }
     }
 
@@ -350,11 +353,12 @@
             }
 
             if (result) {
-                // On success the pin flag flips locally and the label and icon are redrawn, with
-                // no reload from the server.
+                // On success the pin flag flips locally and the label and icon are redrawn at
+                // once; the role spread is then reloaded, as inheritance affects its entries.
                 checkRole.pin = !checkRole.pin
                 showPinStatus()
                 toastMessage(getString(R.string.doc_ops_success))
+                reloadRoleViews()
             } else {
                 toastMessage(getString(R.string.doc_ops_fail))
             }
@@ -396,10 +400,12 @@
                         )
                     }
 
-                    if (result!!)
+                    if (result!!) {
                         toastMessage(getString(R.string.doc_ops_success))
-                    else
+                        reloadRoleViews()
+                    } else {
                         toastMessage(getString(R.string.doc_ops_fail))
+                    }
 
                 }
             }
